When a safety error is raised on a composed entity, the error only remembers which attributes are unsafe. The entity that owns each such attribute, and the aggregate entity above it, are worked out when the attribute is added and then thrown away. A panel that wants to mark the parts of a composed entity responsible for the error has no way to ask the error which entities are involved. It would have to rebuild that from the attribute list on its own.

The error should keep those entities once each, in the order they were met. Callers should be able to read them back and to ask whether a given entity is among them. The attributes and the message must stay as they are.

Today `addNotSafeAttribute` appends the attribute to `notSafeAttributes`. When the bad element is a `ComposedEntity`, it also builds a small `LinkedList<Entity>` named `useEntities`. That list holds the attribute's own entity, from `getMyEntity()`, and, when `getMyAggregateEntity()` is not null, that aggregate entity too. The list is never stored or returned. It goes out of scope at the end of the `if`, so the work has no effect. The cast to `compEnt` is not used either. The intent is clear: for a composed entity, the error was meant to know which inner entities carry the unsafe attributes.

The attribute list has a public view, and other parts of the program already use it. Table code checks `getNotSafeAttributes().contains(attribute)` to decide whether to highlight a row. Nothing comparable exists for entities. Code that wants to highlight the entities inside a composed entity would have to walk the attributes itself and repeat the `getMyEntity()` / `getMyAggregateEntity()` logic that already sits here. I would rather keep that logic in one place, which is this class, since it already decides which entities count.

I plan to add a second field, `notSafeEntities`, an `ArrayList<Entity>` next to `notSafeAttributes`. Inside the existing `ComposedEntity` branch I then copy each element of `useEntities` into it, skipping any entity already present. The branch condition and the way `useEntities` is filled stay as they are. That keeps the rule for which entities count exactly as the code already states it. I don't write a second version of it that could drift. The unused `compEnt` local stays untouched, because it is not what this task is about.

The de-duplication matters. Two unsafe attributes of the same inner entity should not list that entity twice. Likewise, two inner entities that share an aggregate should list the aggregate once. This differs on purpose from the attribute list. The comment on `addNotSafeAttribute` says that adding the same attribute twice counts it twice and switches the message to the plural form, and I leave that behaviour alone. I extend that comment so it says the entities, by contrast, are recorded only once. A `LinkedHashSet` would also de-duplicate. However, the class already speaks in terms of `List` and insertion order, and callers will expect a `List`. A `contains` check on a short list is cheap, so I use that.

For reading the entities back, I add `getNotSafeEntities()`, which returns `Collections.unmodifiableList(notSafeEntities)`. That needs a `java.util.Collections` import. I deliberately do not copy the live-list behaviour of `getNotSafeAttributes`. The entities are derived from the additions, so letting a caller insert an entity by hand would make them disagree with the attributes. The javadoc says so. It also says that changes made through the attribute list do not update the entities, because only `addNotSafeAttribute` records them. I also add `isNotSafeEntity(Entity)`, which mirrors how callers already use `contains` on the attribute list. A null argument simply yields false, since `ArrayList.contains` handles null.

Here is an example. The bad element is a composed entity, and two attributes are added through `addNotSafeAttributes`: X and Y. Both belong to inner entity A, whose aggregate entity is G. Under the present lines, `getNotSafeAttributes()` gives [X, Y] and the message lists both. Nothing about A or G survives. Under the new lines, the attributes and the message are identical, and `getNotSafeEntities()` gives [A, G]. The order comes from the first addition: A first, then G. When Y is added, A and G are already present and nothing new is appended.

Second example: the bad element is a plain `Entity`, not a `ComposedEntity`, and attribute Z is added. Before and after the change, the attribute list is [Z] and the message names Z with its entity. The entity list stays empty, because the existing `instanceof` check skips the branch. I think that is right. For a plain entity, the only entity involved is the bad element itself, which the caller already has from `getBadElement()`. The javadoc on the field and on the getter states that the list is filled only for composed entities, so nobody reads the empty list as "no entity involved".

A few edge cases to check. The aggregate entity might be the composed entity itself. In that case it is recorded like any other, which is probably harmless and may even help a panel that highlights the whole group. I am not filtering it out, because the existing code does not either. `getMyEntity()` returning null would already throw in the present code, at the `getMyAggregateEntity()` call, so I add no guard there. The two-argument constructor and the four-argument one both reach the same field initialiser, so the new list always exists.

Other places change only a little. The class comment at the top gains a sentence about the recorded entities for composed entities. The javadoc on `addNotSafeAttributes` notes that the entities follow the argument's order in the same way the message does, since each element goes through `addNotSafeAttribute`. `getMessage`, the error-instance accessors and both constructors stay as they are. Existing uses keep working unchanged: the bulk addition from the builder code and the `contains` checks on the attribute list.

A test should build a `SafetyEntityError` on a composed entity, add attributes from two inner entities that share one aggregate, and add one attribute twice. It should then assert three things: the attribute list still holds the duplicate, the entity list holds each inner entity and the shared aggregate exactly once in first-seen order, and the message text is the same as before. A second case should use a plain entity and check that the entity list is empty. A third should check that the returned list rejects modification and that `isNotSafeEntity` answers true for A and false for an unrelated entity.

I considered placing the entities in the message. That would change texts that users, and possibly other code, already see. The task is about making the information available, not about rewording the error, so the message stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Safety error on an entity that also collects the attributes found unsafe, and builds its message
  * from them once any are added. With none collected, the inherited message is used.
+ * When the entity in error is composed, the entities owning those attributes, together with their
+ * aggregate entities, are recorded as well, so that they can be pointed out along with the attributes.
  */
 package it.cynotro.mat.aspide.closed.visual.model.error;
 
@@ -11,6 +13,7 @@
 import it.cynotro.mat.dlv.program.error.SafetyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,13 @@
 	 * through it show up in the message.
 	 */
 	List<Attribute> notSafeAttributes = new ArrayList<Attribute>();
+	
+	/**
+	 * Entities owning the not safe attributes, and their aggregate entities, each recorded once in the
+	 * order they are first met. Filled only when the entity in error is a ComposedEntity, and only by
+	 * addNotSafeAttribute: changes made through getNotSafeAttributes do not show up here.
+	 */
+	List<Entity> notSafeEntities = new ArrayList<Entity>();
 	
 	public SafetyEntityError(Entity badEntity, SafetyError errorInstance) {
 		this(badEntity,errorInstance,null,null);
@@ -72,11 +82,30 @@
 	}
 
 	/**
+	 * Entities involved in the error of a composed entity: the owners of the not safe attributes and
+	 * their aggregate entities, without repetitions and in the order they were first met.
+	 * Empty when the entity in error is not composed.
+	 * 
+	 * @return a read-only view of the not safe entities
+	 */
+	public List<Entity> getNotSafeEntities() {
+		return Collections.unmodifiableList(notSafeEntities);
+	}
+
+	/**
+	 * @param entity The entity to check
+	 * @return true if the entity owns, or aggregates the owner of, a not safe attribute of a composed entity
+	 */
+	public boolean isNotSafeEntity(Entity entity) {
+		return notSafeEntities.contains(entity);
+	}
+
+	/**
 	 * @param notSafeAttribute The not safe attribute to add
 	 */
 	public void addNotSafeAttribute(Attribute notSafeAttribute) {
 		// Each call appends, so adding the same attribute twice counts it twice and switches the
-		// message to the plural form.
+		// message to the plural form. The entities involved, instead, are recorded only once.
 		notSafeAttributes.add(notSafeAttribute);
 		if(getBadElement() instanceof ComposedEntity){
 			ComposedEntity compEnt = (ComposedEntity)getBadElement();
@@ -84,11 +113,16 @@
 			useEntities.add(notSafeAttribute.getMyEntity());
 			if(notSafeAttribute.getMyEntity().getMyAggregateEntity()!=null)
 				useEntities.add(notSafeAttribute.getMyEntity().getMyAggregateEntity());
+			for(Entity useEntity:useEntities){
+				if(!notSafeEntities.contains(useEntity))
+					notSafeEntities.add(useEntity);
+			}
 		}
 	}
 	
 	/**
-	 * Adds through addNotSafeAttribute one by one, keeping the argument's order in the message.
+	 * Adds through addNotSafeAttribute one by one, keeping the argument's order in the message
+	 * and in the recorded not safe entities.
 	 */
 	public void addNotSafeAttributes(List<Attribute> notSafeAttributes){
 		for(Attribute attr:notSafeAttributes){
